Sending a message changes the message itself. Both send methods narrow this object's target list to one target per send and leave it narrowed, and send() also leaves NOW and SOCKET_DELAY extras on it. A caller that reuses or logs the message afterwards sees the wrong targets and stray extras. Worse, a failure recorded on the message while sending to one target probably travels with it to the next target. A message should keep its targets, extras and response through any send. Each target should get its own independent copy, and a send started on the main thread should use the message as it was at call time.

Today both send paths work by mutating `this`. In `send(long)` each loop iteration calls `setTargets(new String[]{target})` on the object and hands that same object to `talkService.sendMessage`. The retry loop does the same, and so does the final `ServerBroadcast.sendMessage(setTargets(...))`. The loop only walks the full list because `targetsSend` still points at the old array. The file's own comment admits this: after sending, the object no longer holds its original targets.

In `send()` the `ThreadSendTCPFast` constructor narrows the object to its target and stamps a delay-shifted NOW on it. The join loop then writes `_SOCKET_DELAY` extras onto `this` for each failed target, and the fallback broadcast overwrites NOW on `this` once more.

Take a message built with targets "7" and "3" and sent with `send(long)` where both TCP sends succeed. Afterwards `getTargets()` returns just "3". With `send()`, the constructors run in reverse index order, so the object ends up targeting only "7". Its extras then carry a NOW equal to the construction time plus half of the average delay of "7". Any caller that sends the same message twice, or inspects it after sending, is working with something it never built.

A second cause is subtler. TalkService probably records a socket failure on the message it is handed, through `setError("Error making talk socket", e)`. With the present loop, an error for target "7" lands on the shared object, and the next `sendMessage` for "3" then ships a message whose response is ERROR. The receiver would treat it as a reply. Giving each target its own copy removes that leak. It also means such an error stays on the per-target copy instead of showing up on the caller's message. That is a change a caller could notice, and I accept it, because the original is meant to stay untouched.

The file already has the building block. `getClone` copies routing, action, data and response, and copies the target array through `setTargets`, but it shares the extras map. `ThreadSendUDPFast` already works around that by replacing the clone's extras with a new `HashMap`. I am adding one private helper, `copyForTargets(String[] targets)`, that does exactly that pairing: clone, narrow to the given targets, and give the copy its own extras map when there is one. Every send site then asks for a copy instead of reshaping `this`.

I prefer this over saving and restoring the original targets and extras around each send. Restoring would still expose intermediate states to other threads while the background or TCP threads run. It would also not fix the response leaking between targets.

I am not changing `getClone` to copy extras itself. It is public, and some caller may rely on the shared map. Its comment documents that sharing, so keeping the deep-extras behaviour in a private helper leaves `getClone` exactly as it is.

In `send(long)` I also move the target check ahead of the main-thread hop. Today, on the main thread, the background thread reads `info.target` whenever it happens to run, so a caller who changes the message right after calling `send` races with it. Now the target list is checked first. On the main thread a snapshot copy is taken right there, and the background thread calls `snapshot.send(timeWaitForConnect)`. On that thread `Looper.myLooper()` will not be the main looper, so the snapshot goes straight into the normal path and does not hop again.

The empty-target log message stays the same. On the main thread it is now logged from the main thread rather than the background one, which is harmless. The snapshot needs `info` to be non-null, and the check just before it guarantees that.

Both methods now take `targetsSend` as `Arrays.copyOf` of `info.target`. This guards against `inTargets` sorting the array in place, or another caller replacing it, while the loops are still iterating.

In `send()` the TCP constructor serializes `dataConnection.copyForTargets(new String[]{target})` with its NOW stamp, so the JSON fixed at construction is what it was before. The copy carries the same source, request id, queue, port, targets, action, data, extras and response. `getClone` runs `initialize()` first, but then overwrites every routing field from the original, nulls included, so no defaults sneak in.

The reverse construction order stays, and only its comment changes, since nothing now "remains" in `info.target`. The join loop now only collects failures. The fallback is built afterwards as a copy addressed to the failed targets. That copy receives the `_SOCKET_DELAY` extras, computed the same way (for example 125 ms gives 63), and the plain current NOW. The broadcast therefore carries the same extras as before, while the original keeps its own. One small difference is that the delay averages for failed targets are read after all joins rather than between them, which only makes the values slightly fresher.

`ThreadSendUDPFast` becomes a single call to `copyForTargets(dataConnection.info.target)`, which does what its two-step clone-then-rehash did. If `info` is null, the NPE is still caught by the same catch, so nothing is sent, as now.

Beyond the code itself, I need to fix the header comment that says the send methods rewrite the target list, and every comment inside the send paths that explains the mutation.

A test should pin down that after `send(long)` and after `send()`, `getTargets()` equals the original array and `extras` has no NOW or `_SOCKET_DELAY` keys. It should check that a fake TalkService which calls `setError` on the first target's message does not make the second target receive a reply. It should check that on a failure the broadcast copy has exactly the failed targets and their delay extras. Finally, it should confirm that changing the message right after a main-thread `send(long)` does not alter what the background thread sends.

@@ -5,8 +5,8 @@
  * Constants.PLAYER_ID and the core broadcast port. The two send methods deliver a copy addressed
  * to each target through TalkService and hand any targets that failed to ServerBroadcast; send()
  * also fires a UDP broadcast copy first and stamps each copy with a NOW time. Both send methods
- * rewrite this object's target list while sending, so afterwards it no longer holds the original
- * targets.
+ * work on independent per-target copies, so this object keeps its original targets, extras and
+ * response while and after sending.
  */
 package es.garriren.netip.service_tasks.server_actions;
 
@@ -462,34 +462,47 @@
         return clone;
     }
 
+    /**
+     * Builds an independent copy addressed only to the given targets. Unlike getClone the copy
+     * gets its own extras map, so extras stamped on it never reach this object or other copies.
+     */
+    private DataConnection copyForTargets(String[] targets) {
+        DataConnection copy = getClone().setTargets(targets);
+        if (extras != null) copy.setExtras(new HashMap<>(extras));
+        return copy;
+    }
+
     public void send(final long timeWaitForConnect) {
-        // On the Android main thread the call reruns itself on a new background thread and returns
-        // at once, so the caller never waits for the network or the sleep.
+        // A private copy of the list, so sorting by inTargets or a later setTargets on this object
+        // does not change which targets this call walks.
+        String[] targetsSend = (info != null && info.target != null && info.target.length > 0 ? Arrays.copyOf(info.target, info.target.length) : null);
+        if (targetsSend == null) {
+            Logger.e(this, "send", "Empty targets assigned for message !!");
+            return;
+        }
+
+        // On the Android main thread the call reruns on a new background thread and returns at
+        // once, so the caller never waits for the network or the sleep. The background thread
+        // sends a snapshot taken here, so changes the caller makes afterwards do not reach it.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             //NO SE PUEDE REALIZAR LA CONEXIÓN EN EL HILO PRINCIPAL
+            final DataConnection snapshot = copyForTargets(targetsSend);
             Thread thread = new Thread("SENDING_NO_MAIN_THREAD") {
                 @Override
                 public void run() {
-                    send(timeWaitForConnect);
+                    snapshot.send(timeWaitForConnect);
                 }
             };
             thread.start();
             return;
         }
 
-        // targetsSend keeps the original array; setTargets inside the loop swaps info.target for a
-        // fresh one-element copy, so the loop still walks the full list.
-        String[] targetsSend = (info != null && info.target != null && info.target.length > 0 ? info.target : null);
-        if (targetsSend == null) {
-            Logger.e(this, "send", "Empty targets assigned for message !!");
-            return;
-        }
-
         ArrayList<String> targetFailed = new ArrayList<>();
         TalkService talkService = TalkService.getInstance();
-        // Each TCP send receives this object narrowed to that single target.
+        // Each TCP send receives its own copy narrowed to that single target, so a response
+        // recorded on one copy does not travel to the next target.
         for (String target : targetsSend)
-            if (!talkService.sendMessage(target, setTargets(new String[]{target})))
+            if (!talkService.sendMessage(target, copyForTargets(new String[]{target})))
                 targetFailed.add(target);
 
         // Only when a wait is given: failed targets get a broadcast ACTION_CONNECT carrying this
@@ -523,14 +536,13 @@
             }
 
             for (String target : retryTargets)
-                if (!talkService.sendMessage(target, setTargets(new String[]{target})))
+                if (!talkService.sendMessage(target, copyForTargets(new String[]{target})))
                     targetFailed.add(target);
         }
 
-        // Targets still unreachable fall back to a broadcast with the target list narrowed to
-        // them.
+        // Targets still unreachable fall back to a broadcast of a copy addressed only to them.
         if (targetFailed.size() > 0)
-            ServerBroadcast.sendMessage(setTargets(targetFailed.toArray(new String[0])));
+            ServerBroadcast.sendMessage(copyForTargets(targetFailed.toArray(new String[0])));
     }
 
     /**
@@ -541,7 +553,7 @@
         //ENVIO UDP
         new ThreadSendUDPFast(this).start();
 
-        String[] targetsSend = (info != null && info.target != null && info.target.length > 0 ? info.target : null);
+        String[] targetsSend = (info != null && info.target != null && info.target.length > 0 ? Arrays.copyOf(info.target, info.target.length) : null);
         if (targetsSend == null) {
             Logger.e(this, "send", "Empty targets assigned for message !!");
             return;
@@ -549,9 +561,8 @@
 
         ArrayList<String> targetFailed = new ArrayList<>();
         ThreadSendTCPFast[] arrayThreads = new ThreadSendTCPFast[targetsSend.length];
-        // Built in reverse index order; each constructor narrows this object to its target and
-        // serializes it immediately, so every message is fixed on creation and index 0's target is
-        // what remains in info.target.
+        // Built in reverse index order; each constructor serializes its own single-target copy
+        // immediately, so every message is fixed on creation and this object is left untouched.
         for (int targetIndex = targetsSend.length - 1; targetIndex >= 0; targetIndex--)
             arrayThreads[targetIndex] = new ThreadSendTCPFast(targetsSend[targetIndex], this);
 
@@ -570,22 +581,24 @@
             }
 
             // A thread whose send never completed leaves result at its default false and counts as
-            // failed; failed targets get a SOCKET_DELAY extra of half their average delay,
-            // rounded, so 125 ms gives 63.
-            if (!threadSend.result) {
-                targetFailed.add(threadSend.target);
-
-                //ESTABLECEMOS COMO DELAY PARA EL ENVIO UNA APROXIMACION DEL TIEMPO DE ESTE TARGET
-                setExtra(threadSend.target + "_SOCKET_DELAY",
-                        String.valueOf(Math.round(TalkService.getInstance().getDelayAverage(threadSend.target) / 2f))
+            // failed.
+            if (!threadSend.result) targetFailed.add(threadSend.target);
+        }
+
+        // Failed targets get a broadcast copy addressed only to them. Each failed target gets a
+        // SOCKET_DELAY extra of half its average delay, rounded, so 125 ms gives 63, and NOW is the
+        // plain current time; these extras go on the copy alone.
+        if (targetFailed.size() > 0) {
+            DataConnection fallback = copyForTargets(targetFailed.toArray(new String[0]));
+
+            //ESTABLECEMOS COMO DELAY PARA EL ENVIO UNA APROXIMACION DEL TIEMPO DE ESTE TARGET
+            for (String target : targetFailed)
+                fallback.setExtra(target + "_SOCKET_DELAY",
+                        String.valueOf(Math.round(TalkService.getInstance().getDelayAverage(target) / 2f))
                 );
-            }
-        }
-
-        // Here NOW is the plain current time, replacing the delay-shifted value left by the last
-        // TCP thread constructor.
-        if (targetFailed.size() > 0)
-            ServerBroadcast.sendMessage(setTargets(targetFailed.toArray(new String[0])).setExtra("NOW", String.valueOf(System.currentTimeMillis())));
+
+            ServerBroadcast.sendMessage(fallback.setExtra("NOW", String.valueOf(System.currentTimeMillis())));
+        }
     }
 
     /**
@@ -600,7 +613,7 @@
             this.target = target;
             // NOW is set to the current time plus half of this target's average delay, so an
             // average of 100 ms gives now + 50.
-            this.message = new Gson().toJson(dataConnection.setTargets(new String[]{target})//ESTABLECEMOS SOLO EL TARGET ACTUAL !!
+            this.message = new Gson().toJson(dataConnection.copyForTargets(new String[]{target})//ESTABLECEMOS SOLO EL TARGET ACTUAL !!
                     .setExtra("NOW", String.valueOf(System.currentTimeMillis() + Math.round(TalkService.getInstance().getDelayAverage(target) / 2f))));//DELAY DE ESTE TARGET !!
         }
 
@@ -620,11 +633,8 @@
 
         ThreadSendUDPFast(DataConnection dataConnection) {
             try {
-                this.dataConnection = dataConnection.getClone();
-                // The clone shares the original extras map, so a new map is made before the delay
-                // and NOW extras are added to it.
-                if (dataConnection.extras != null)
-                    this.dataConnection.setExtras(new HashMap<>(dataConnection.extras));
+                // The copy has its own extras map, so the delay and NOW extras stay off the original.
+                this.dataConnection = dataConnection.copyForTargets(dataConnection.info.target);
                 if (this.dataConnection.info.target != null)
                     for (String target : this.dataConnection.info.target)
                         this.dataConnection.setExtra(target + "_SOCKET_DELAY",
